The friend list on the "send contact card" screen breaks when the server's reply is bad. An error status is parsed as if it were a good answer. An empty or non-JSON body makes the callback throw on OkHttp's worker thread, which probably takes the whole app down. The list backing row clicks is also filled on that worker thread while the UI thread reads it.

A bad or empty answer should leave the list empty, like a network failure does, instead of crashing. The loaded friends should reach the screen intact and in server order.

Right now the OkHttp callback reads the body without looking at the status code and passes it straight to `JSON.parseObject` as a `NewsBean`. It then calls `newsBean.getResData()` without checking it. The only catch around this is for `IOException`. The comment even says the HTTP status is not checked and that any body that parses is used.

That leaves two real crash paths. First, fastjson returns null for an empty body. The very next line, `newsBean.getResData()`, then throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a gateway, makes `parseObject` throw fastjson's `JSONException`. That is a RuntimeException, so the `catch (IOException e)` does not catch it.

OkHttp's dispatcher only treats IOException as an expected failure. A runtime exception escaping `onResponse` probably reaches the thread's uncaught handler, which on Android kills the process. So a 502 page with an HTML body probably kills the app on this screen. A 500 with a JSON envelope and no `resData` already returns early, which is the behaviour I want for every bad answer.

The second weakness is threading. The loop appends straight into `mData` and then calls `friendList.addAll(mData)`, both on the worker thread. Only `replaceData` is posted with `runOnUiThread`. The click listener reads `mData.get(position)` on the UI thread, and the class comment says row positions index into `mData`. So these lists are shared state written on one thread and read on another, with no hand-off that publishes them together. The fix is to have the worker build a local list and do all three updates — `mData`, `friendList` and the adapter — inside the posted runnable. Then the click handlers and the adapter always see the same contents in the same order.

For the status I use `response.isSuccessful()`, which is 2xx. A non-2xx reply is treated like `onFailure`: nothing is shown. In that branch the body is never read, so I close the response before returning rather than leaving the connection dangling. I considered parsing error bodies anyway, since some servers put a JSON envelope on a 500. But the screen has nothing to show for an error envelope, so skipping it changes no visible result and removes a whole class of odd inputs.

For parsing I wrap only the `parseObject` call in a try that catches RuntimeException and logs it with `printStackTrace`, which is how the file already handles the IOException. I keep it narrow on purpose. The `response.body().string()` call can still throw IOException, and that should keep going to the outer catch as before. I then extend the existing `resData` check to also reject a null `newsBean`.

While building the local list I also skip null elements of `resData`. A JSON array like `[null, {...}]` maps to a null entry. The original code would have stored it in `mData`, and then tapping that row would hit `mData.get(position).getName()` with nothing to call it on. Dropping nulls keeps the order of the real entries, and `mData` and the adapter still line up because both receive the same filtered list.

In the posted runnable I check `isFinishing()` first. If the user has already left with the back button, there is no point filling lists or rebinding an adapter for a dying activity. Before, `friendList.addAll(mData)` ran after the loop had already filled `mData`. Now it is `addAll(loaded)` with the same contents, so the result for a normal reply is unchanged: the same entries, in the same order, handed to `replaceData`.

Two examples make the change concrete. A 200 reply with `{"resData":[{"name":"A"},{"name":"B"}]}` gives `mData` and the adapter the entries A then B, both today and afterwards. The only difference is that the copy now happens on the UI thread. A 502 reply whose body is `<html>Bad Gateway</html>` currently throws `JSONException` out of `onResponse` and probably crashes the app. Afterwards it closes the response and returns with an empty list. An empty 200 body currently throws a NullPointerException at `getResData()`. Afterwards it returns early. The same holds for a body whose JSON fails to map.

The field comments on `mData` and `friendList` say they are filled by the network callback. I will reword them to say they are filled on the UI thread from the callback's result. I will also update the comments inside `onResponse` that claim the status is unchecked and that entries are appended directly, and the `onFailure` comment so it mentions that error statuses end the same way.

A test should start the activity as the chat test does, feed the call a 502 with an HTML body and a 200 with an empty body, and assert that the app survives and the adapter stays empty. It should also feed a 200 with two entries and assert they appear in order, and that a null entry in the array is skipped.

@@ -52,11 +52,13 @@
     private RecyclerView rvFedList;
     private FriendListAdapter friendListAdapter;
     /**
-     * Filled only by the network callback; the click handlers read it by adapter position.
+     * Filled only on the UI thread with the network callback's result; the click handlers read it
+     * by adapter position.
      */
     private List<NewsBean.ResDataBean> mData = new ArrayList<>();
     /**
-     * Receives the same entries as mData and is the list actually handed to the adapter.
+     * Receives the same entries as mData, also on the UI thread, and is the list actually handed
+     * to the adapter.
      */
     public ObservableList friendList = new ObservableArrayList();
     /**
@@ -155,31 +157,52 @@
         // enqueue runs the call on OkHttp's worker threads, so the callbacks must not touch views
         // directly.
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure is ignored: the list stays empty and nothing is shown.
+            // A network failure or an error status is ignored: the list stays empty and nothing
+            // is shown.
             @Override
             public void onFailure(Call call, IOException e) {
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body can be read only once; fastjson maps it onto NewsBean, and the HTTP
-                    // status is not checked, so any body that parses is used.
-                    NewsBean newsBean = JSON.parseObject(response.body().string(), NewsBean.class);
-                    // A response without resData returns early and the list stays empty.
-                    if (newsBean.getResData() == null) {
+                    // Anything but a 2xx answer is treated like a network failure.
+                    if (!response.isSuccessful()) {
+                        response.close();
                         return;
                     }
-                    // Entries are appended in the server's order, which is the order the adapter
-                    // positions refer to.
+                    // The body can be read only once; fastjson maps it onto NewsBean. A body that
+                    // is not valid JSON is ignored instead of throwing out of this callback.
+                    NewsBean newsBean;
+                    try {
+                        newsBean = JSON.parseObject(response.body().string(), NewsBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // An empty body or a response without resData returns early and the list
+                    // stays empty.
+                    if (newsBean == null || newsBean.getResData() == null) {
+                        return;
+                    }
+                    // Entries are collected in the server's order, which is the order the adapter
+                    // positions refer to; null entries are skipped.
+                    final List<NewsBean.ResDataBean> loaded = new ArrayList<>();
                     for (int i = 0; i < newsBean.getResData().size(); i++) {
                         NewsBean.ResDataBean singlBean = newsBean.getResData().get(i);
-                        mData.add(singlBean);
-                    }
-                    friendList.addAll(mData);
-                    // replaceData changes the RecyclerView, so it is posted to the UI thread.
+                        if (singlBean != null) {
+                            loaded.add(singlBean);
+                        }
+                    }
+                    // mData, friendList and the RecyclerView are only changed on the UI thread,
+                    // where the click handlers read them, so all three change together.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mData.addAll(loaded);
+                            friendList.addAll(loaded);
                             friendListAdapter.replaceData(friendList);
                         }
                     });
